The "days after" calculator crashes when the day count is not a plain integer. A lone minus sign, stray characters, or a number too large for an int all throw during parsing, because only an empty field is caught. The calculation also hands the dot-separated label text to an outside helper, so it depends on that helper reading unpadded dates like "2024.2.29" correctly. The date arithmetic should work from the picked year, month and day directly. Any day count that cannot be read should show the existing tip instead of crashing. The result format stays yyyy.MM.dd.

Right now the fragment keeps the start date only as text in mStartTime. It starts as "2022.09.19", and after a pick in DateChooseDialog it becomes year + "." + month + "." + day, with no zero padding. When ivCalculate is tapped, the code checks only that mStartTime is non-null and that etDays is not empty. It then calls Integer.parseInt on the field text and passes the string and the count to DateUtil.addDays, which returns a java.sql.Date. TimeUtils formats that value with "yyyy.MM.dd".

There are two weaknesses. First, the existing comment admits that only emptiness is checked. Input such as "-" or "99999999999" makes Integer.parseInt throw NumberFormatException inside the click callback, and nothing catches it, so the screen crashes. Second, the arithmetic depends on a string-parsing helper from an unrelated library. Whether it reads "2022.5.7" the same way as "2022.05.07" still has to be checked. Probably it expects a fixed pattern, and the unpadded text the listener writes is exactly the case most likely to break it.

The dialog callback already gives me year, month and day as ints, so I can keep those numbers instead of turning them into text and parsing them back. I'll add mStartYear, mStartMonth and mStartDay, seeded with 2022, 9 and 19 to match the initial mStartTime, and set them in onDateSelected next to the label. mStartTime stays, but only as the label text. Its comment needs to say so, since the calculation will no longer read it.

For the arithmetic I'll use java.util.Calendar. I clear it, set year, month minus one (Calendar months start at zero, while the listener's month is the one shown in the label, 1 for January), and day, then add the count to DAY_OF_MONTH. Calendar rolls over months and years and handles leap days, so no hand-written month table is needed. Its getTime() returns a java.util.Date, which the existing DateFormat formats unchanged. That lets me drop the DateUtil and java.sql.Date imports. I considered keeping DateUtil and just zero-padding mStartTime in the listener. That would change the label users see and still leave the calculation depending on a parser whose rules aren't known here, so working from the numbers is the cleaner fix.

For the day count, I'll move parsing into a small private helper. It returns null for empty text and for anything Integer.parseInt rejects. The click handler then has a single path: if the count is null, hide tvResult, show tvTip and return, just as the empty case does today. Reusing the existing tip keeps the layout untouched. The mStartTime null check goes away, because the calculation no longer reads that field and the fields it does read are ints. Negative counts that parse, such as "-3", stay valid and move the date backwards. Parsing has always accepted them, and Calendar.add handles them naturally.

Some example values. With the initial start and "30", the old path gives whatever DateUtil returns for "2022.09.19" plus 30, presumably 2022.10.19. The new path sets 2022, month index 8, day 19, adds 30, and formats 2022.10.19. After picking 2024.2.29 and entering "365", the new code gives 2025.02.28, and "366" gives 2025.03.01. With "-", the old code throws. The new code returns null from the helper, and the tip appears with the result hidden. "99999999999" exceeds int range and behaves the same way.

The zero-padding comment near the format call stays true: mStartTime is still written unpadded, and the pattern still pads the output. The pages array in DateCalculateActivity still builds AfterFragment with its no-argument constructor. Nothing public changes, so the activity test that locates this page at index 0 keeps working.

A test should check that 2022.09.19 plus 30 shows 2022.10.19 and that a leap-day start plus 365 gives 2025.02.28. It should also check that entering "-", or a value beyond int range, leaves tvResult gone and tvTip visible rather than crashing. One more case worth pinning: a month-end start such as 2023.1.31 plus 1 should give 2023.02.01. That confirms the month offset of one is applied in the right direction.

@@ -9,13 +9,12 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
-import com.huawei.hms.videoeditor.ui.misc.DateUtil;
 
 import flc.ast.databinding.FragmentAfterBinding;
 import flc.ast.dialog.DateChooseDialog;
 
-import java.sql.Date;
 import java.text.DateFormat;
+import java.util.Calendar;
 
 import stark.common.basic.base.BaseNoModelFragment;
 
@@ -23,10 +22,14 @@
 
 public class AfterFragment extends BaseNoModelFragment<FragmentAfterBinding> {
     /**
-     * Held as dot-separated text; dates picked in the dialog are written without leading zeros, so
-     * month 5 and day 7 end in ".5.7".
+     * Label text only, held as dot-separated text; dates picked in the dialog are written without
+     * leading zeros, so month 5 and day 7 end in ".5.7". The calculation uses the fields below.
      */
     private String mStartTime = "2022.09.19";
+    private int mStartYear = 2022;
+    /** Month as shown in the label, 1 for January. */
+    private int mStartMonth = 9;
+    private int mStartDay = 19;
     private DateChooseDialog mDateChooseDialog;
     @Override
     public int onCreate() {
@@ -39,6 +42,9 @@
         mDateChooseDialog.setListener(new DateChooseDialog.DateSelectListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
+                mStartYear = year;
+                mStartMonth = month;
+                mStartDay = day;
                 mStartTime = year + "." + month + "." + day;
                 mDataBinding.tvDate.setText(mStartTime);
             }
@@ -52,24 +58,41 @@
 
     }
 
+    /**
+     * Reads the typed day count, or returns null when it is empty or not a valid int.
+     */
+    private Integer parseDays(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if(id == R.id.tvDate){
             mDateChooseDialog.show();
         }else if(id == R.id.ivCalculate){
-            // Only emptiness is checked here, so the field's text must parse as an int for the
-            // addition below.
-            if(mStartTime == null || mDataBinding.etDays.getText().toString().length() == 0){
+            // An empty or unreadable day count shows the tip instead of a result.
+            Integer days = parseDays(mDataBinding.etDays.getText().toString());
+            if(days == null){
                 mDataBinding.tvResult.setVisibility(View.GONE);
                 mDataBinding.tvTip.setVisibility(View.VISIBLE);
                 return;
             }
-            Date endDate = DateUtil.addDays(mStartTime, Integer.parseInt(mDataBinding.etDays.getText().toString()));
+            Calendar endDate = Calendar.getInstance();
+            endDate.clear();
+            endDate.set(mStartYear, mStartMonth - 1, mStartDay);
+            endDate.add(Calendar.DAY_OF_MONTH, days);
             // The pattern zero-pads month and day, so the result reads ".05.07" style even when
             // mStartTime was written unpadded.
             DateFormat format = TimeUtils.getSafeDateFormat("yyyy.MM.dd");
-            String endText = format.format(endDate);
+            String endText = format.format(endDate.getTime());
             mDataBinding.tvResult.setText(endText);
             mDataBinding.tvResult.setVisibility(View.VISIBLE);
             mDataBinding.tvTip.setVisibility(View.GONE);
